The HTTP client sets up and releases its connection by hand in two places, once for the event stream and once for posted requests. It also spells out the room and token fields separately for joining and for sending an intent. Anyone who changes how connections are opened or closed, or what each request carries, has to find and match both copies. Please make each of these rules live in one place. Addresses, request bodies, error texts and the release of connections after a failure must all stay exactly as they are for callers.

Both `stream` and `post` start the same way: they build a `URL` from `base` and a path, call `openConnection()`, cast the result to `HttpURLConnection`, and enter a `try` whose `finally` calls `c.disconnect()`. Only what happens in between differs. One reads an open stream, the other writes a body and reads an answer, yet each carries its own copy of the lifecycle.

The second repetition is smaller. `join` and `action` both begin their body with `JSONObject().put("room", room).put("token", token)`, and then `join` adds the name while `action` passes the object to `build`. Those two fields identify the seat in every posted request, so they are one rule written twice.

Neither copy is wrong today. The cost comes with the next change: a setting that should apply to every connection would have to go into two functions, and forgetting one gives no compile error. The explanation of why the release matters also sits only in `stream`, although `post` depends on the same guarantee when it throws for a status of 400 or more.

I will put the lifecycle into a private function, `connect`, that takes the part of the address after the base and a block that works on the connection. It opens, runs the block, returns the block's result and disconnects in a `finally`. That is the shape `use` has in the standard library, which `post` already relies on for the output stream and the reader, so it reads naturally here. `HttpURLConnection` is not a `Closeable`, so `use` itself does not fit directly. I make the function inline for the same reason `use` is: the block behaves like code written in place and costs no extra object.

A wider merge is tempting, because both functions also look at the status. I leave that alone. `stream` accepts only 200 and fails with "Strom: HTTP" and the code, while `post` accepts anything below 400 and otherwise prefers the server's own message. Folding these together would need parameters for the accepted range and for the text, and would probably end up harder to read than two short checks. The same goes for turning `stream` into a variant of `post`: one has a body to send and the other does not.

For the address, suppose the query is `room=R1&token=t1`. At present `stream` opens the base followed by `/stream?room=R1&token=t1`. Under the new lines it passes `stream?room=R1&token=t1`, and `connect` puts the base and a slash in front, which gives the identical string. `post` with the path `join` yields the base followed by `/join` both before and after. The target has to arrive without a leading slash, and both callers already work that way.

For the body, joining room `R1` with an empty token and the name `Ada` gives an object with `room` set to `R1`, `token` set to the empty string and `name` set to `Ada`. With the shared start from `seatBody` the same three puts happen in the same order. `seatBody` must create a new object on every call, since `join` and `build` both go on to add their own fields to it. A shared instance would leak fields from one intent into the next.

The failure paths deserve the most care. If `post` gets a 502 with an HTML page, parsing the message fails, the fallback applies and an `IOException` with the text "HTTP 502" is thrown. Today that passes through the `finally` in `post`; afterwards it leaves the block and passes through the `finally` in `connect`, so the caller sees the same exception and the connection is still released. `action` keeps catching that `IOException` as before. If opening the connection itself throws, there is nothing to release in either form, because the opening stays ahead of the `try`. On success the text is read completely before the block ends, so disconnecting afterwards cannot cut it short.

The comment about releasing the connection when `onEvent` throws or the coroutine is cancelled has to move along with the `finally`, reworded so that it holds for any block. The other comments in `post` still describe the lines beneath them, and that function becomes a single expression one level shallower. All the public signatures stay as they are, so `GameClient` can go on calling `join`, `stream` and `action` unchanged, and so can the tests, which call `join` with an empty token.

Existing behaviour is what a test should pin down here. Against a small local server I would check that a post answered with 502 and no JSON throws "HTTP 502", that a stream answered with 404 throws "Strom: HTTP 404", and that an intent's body still contains the room and token next to the fields its builder adds. It would also be worth checking that an exception thrown from `onEvent` reaches the caller of `stream`, since it now travels through the shared function.

@@ -27,7 +27,7 @@
 
     /** Throws with the server's message when it refuses the seat. */
     suspend fun join(room: String, token: String, name: String): Seat = withContext(Dispatchers.IO) {
-        val body = JSONObject().put("room", room).put("token", token).put("name", name)
+        val body = seatBody(room, token).put("name", name)
         // post has already thrown on a refusal, so this parses only a success body; a reply that
         // lacks room, token or seat throws a JSONException from getString or getInt.
         val o = JSONObject(post("join", body))
@@ -42,8 +42,7 @@
         // Both values are URL-encoded, so an & or = inside a room or token cannot split the query
         // into extra parameters.
         val query = "room=${enc(room)}&token=${enc(token)}"
-        val c = URL("$base/stream?$query").openConnection() as HttpURLConnection
-        try {
+        connect("stream?$query") { c ->
             // The status is checked before inputStream is touched, so a refused stream fails with
             // this message rather than with HttpURLConnection's own error for an error status.
             if (c.responseCode != 200) throw IOException("Strom: HTTP ${c.responseCode}")
@@ -67,10 +66,6 @@
                     line.startsWith("data:") -> data.append(line.substring(5).trimStart())
                 }
             }
-        } finally {
-            // The finally block releases the connection also when onEvent throws or the coroutine
-            // is cancelled in the middle of the stream.
-            c.disconnect()
         }
     }
 
@@ -78,7 +73,7 @@
     suspend fun action(room: String, token: String, build: (JSONObject) -> Unit) = withContext(Dispatchers.IO) {
         // build receives a body that already holds room and token and adds the intent's own
         // fields; the tests add type, at and kind.
-        val body = JSONObject().put("room", room).put("token", token).also(build)
+        val body = seatBody(room, token).also(build)
         try {
             post("action", body)
         } catch (e: IOException) {
@@ -90,29 +85,42 @@
      * Sends body as JSON and returns the response text when the status is below 400; otherwise it
      * throws an IOException.
      */
-    private fun post(path: String, body: JSONObject): String {
-        val c = URL("$base/$path").openConnection() as HttpURLConnection
+    private fun post(path: String, body: JSONObject): String = connect(path) { c ->
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        // use closes the output stream once the body is written; reading responseCode on the
+        // next line then waits for the server's answer.
+        c.outputStream.use { it.write(body.toString().toByteArray()) }
+        val code = c.responseCode
+        // Error statuses are read from errorStream, which can be null when there is no body; a
+        // missing stream gives "".
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+        if (code >= 400) {
+            // The message comes from the server's JSON "message" field; a body without one,
+            // such as an HTML page sent with status 502, gives "HTTP 502".
+            throw IOException(runCatching { JSONObject(text).getString("message") }.getOrDefault("HTTP $code"))
+        }
+        text
+    }
+
+    /**
+     * Opens target below base, without a leading slash, and returns what block makes of the
+     * connection. The connection is released also when block throws, be it from a refusal, a
+     * callback or a cancelled coroutine.
+     */
+    private inline fun <T> connect(target: String, block: (HttpURLConnection) -> T): T {
+        val c = URL("$base/$target").openConnection() as HttpURLConnection
         try {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            // use closes the output stream once the body is written; reading responseCode on the
-            // next line then waits for the server's answer.
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
-            val code = c.responseCode
-            // Error statuses are read from errorStream, which can be null when there is no body; a
-            // missing stream gives "".
-            val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
-            if (code >= 400) {
-                // The message comes from the server's JSON "message" field; a body without one,
-                // such as an HTML page sent with status 502, gives "HTTP 502".
-                throw IOException(runCatching { JSONObject(text).getString("message") }.getOrDefault("HTTP $code"))
-            }
-            return text
+            return block(c)
         } finally {
             c.disconnect()
         }
     }
+
+    /** A new body holding the room and token that every post carries; callers add their fields. */
+    private fun seatBody(room: String, token: String): JSONObject =
+        JSONObject().put("room", room).put("token", token)
 
     /**
      * Form encoding, so a space becomes + and non-ASCII characters become percent-escaped UTF-8
